The letter game gives the player no feedback beyond a sound and the pig. Nothing counts how many letters were caught or missed, and nothing records which letters a child keeps missing. For a learning game that is the most useful information it could give.

I want a running "caught / missed" total shown on screen while playing. I also want per-letter counts that a results screen or parent view can ask for, including which letter has been missed most. The score should be resettable for a new round. Existing callers and gameplay must behave as they do now.

Today the actor draws the falling letters and moves the catcher. It tells catches from misses only by what it plays. On overlap with `letterRec` it plays `dropSound`, removes the rectangle and spawns a new one. When the rectangle's top edge goes below zero it calls `add_hruk`, plays `failSound` and spawns again. No number survives either event, so the game cannot say how a session went or which letters are the hard ones.

The second gap matters most for an educational game. The letter currently falling is picked by `int rand = new Random().nextInt(26)` inside `spawnRaindrop`, and that value is only used to choose which `set_Assets` call to make. Once the method returns, the index is lost. The shared sprite and `dropSound` show which letter it was, but nothing numeric does. So the first step is to keep the index in a field, `currentLetter`, assigned right after `rand` is drawn. It starts at -1 so that any tally taken before the first spawn is simply skipped instead of indexing out of bounds.

An ordering detail decides where the tallies go. The existing comment above the catch branch explains that `dropSound.play()` must come before `spawnRaindrop()`, because the spawn swaps in the next letter's sound. The same holds for `currentLetter`: the spawn overwrites it with the next random index. So the recording call in each branch goes right before `spawnRaindrop()`, after the sound. In the miss branch it goes after `failSound.play()`; in the catch branch after `dropSound.play()`. I also extend the comment so it explains the counting as well as the sound. Otherwise a later reorder could quietly credit each catch to the letter that falls next.

Per-letter counts fit naturally in two `int[26]` arrays indexed exactly like `rand`, 0 for a through 25 for z, next to the two totals. I considered deriving the totals by summing the arrays. But the on-screen line is drawn every frame, and two plain counters are simpler and cheaper. The totals also still count correctly in the guarded case where `currentLetter` is -1. The recording helpers are private and the fields are package-level like the rest of the class's state. Outside code uses a small public surface instead: `getCaughtCount`, `getMissedCount`, `getCaught(char)`, `getMissed(char)`, `getMostMissedLetter` and `resetScore`.

The char-based getters take a letter instead of an index because a caller thinks in letters, not 0 to 25. `letterIndex` lowercases the argument, so 'Q' and 'q' both map to 16. Anything outside a–z returns -1, and the getters turn that into 0 rather than throwing. A results screen asking about a digit or punctuation mark simply gets "never seen".

`getMostMissedLetter` answers the question a parent actually asks: which letter should we practise? It scans `missedByLetter` and keeps the first index with the highest non-zero count, so ties go to the earlier letter. If nothing has been missed it returns a space. Returning a sentinel char keeps the method's return type simple, and a space draws harmlessly if a caller puts it straight into a label.

`resetScore` zeroes both totals and fills both arrays with zero through `java.util.Arrays.fill`, which needs one new import. It deliberately leaves `currentLetter` alone. The letter in the air at reset time is still the one that will be caught or missed, so its outcome should count toward the fresh round.

For the display, the actor already owns the `Batch` inside `draw`, and the projection matrix is set to `EnglishCat.camera.combined` at the top of the method. A default `BitmapFont` created in the constructor can therefore draw directly into the same world coordinates as the letters. I place the line at x = 10 and y = `EnglishCat.SIZE_Y - 10`, which is the top-left corner, since a `BitmapFont` draws downward from the given y. I draw it after the update loop, not next to the sprite loop. That way a catch or miss updates the text in the same frame it happens rather than one frame later. The font needs the `com.badlogic.gdx.graphics.g2d.BitmapFont` import. Adding a Label or a separate Stage actor would mean new skin assets the project probably does not have, and a plain font is enough here.

One alternative the code suggests is to count inside `set_Assets`, because every spawn passes through it. That would be wrong. `set_Assets` runs for every new letter regardless of outcome and cannot tell catch from miss. The two branches in the update loop are the only places that know the outcome.

Edge cases: the branches cannot both fire for one rectangle. A missed letter has `y + 64 < 0`, so its top is below zero, while `letterRec` spans y = 20 to 80, so no overlap is possible. A letter cannot be counted twice. The constructor's letter never falls, because `start` triggers a spawn in the first `draw` before any rectangle moves. So `currentLetter` is always set before the first outcome and the -1 guard is purely defensive. Only one rectangle is in `Adrops` at a time, since a new one is spawned only after the previous is removed, so "the current letter" is well defined.

Worked example, current code: the first spawn draws rand = 16, so 'q' falls and the player catches it. The q sound plays, a new letter spawns, and nothing else is recorded. Then rand = 1 spawns 'b', which falls past the bottom. The pig appears and the fail sound plays. Afterwards the actor holds no trace of either event, and the screen shows only the falling letter and catcher.

The same sequence with the new code: the catch sets `caughtCount` to 1 and `caughtByLetter[16]` to 1. The miss sets `missedCount` to 1 and `missedByLetter[1]` to 1. The corner reads "Caught: 1  Missed: 1". `getCaught('Q')` returns 1, `getMissed('b')` returns 1, `getMissed('q')` returns 0, and `getMostMissedLetter()` returns 'b'. After `resetScore()` the line reads "Caught: 0  Missed: 0" and `getMostMissedLetter()` returns ' '.

Nothing existing changes meaning. The constructor signature, `set_Assets`, `add_hruk`, `hruk_del`, the public `dropSound` and `failSound`, and the fall speed and catcher clamping stay as they are. The only visible difference during play is the extra text line, and the only audible order is unchanged because each recording call comes after its `play()`.

A test should pin down the ordering above all. Drive a catch with `currentLetter` at a known index and check that index is incremented, not the index of the next spawn. Do the same for a miss. It should also check that `getCaught` is case-insensitive and returns 0 for out-of-range characters, and that ties in `getMostMissedLetter` go to the earlier letter. Finally, `resetScore` should clear everything without touching `currentLetter`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -48,6 +50,23 @@
      */
     Texture oldTexture;
     Sound oldSound;
+    /**
+     * Index 0 to 25 (a to z) of the letter currently falling, or -1 before the first spawn.
+     * Set by spawnRaindrop, so a catch or miss must be recorded before the next spawn.
+     */
+    int currentLetter = -1;
+    /**
+     * Totals shown in the top-left corner of the screen; cleared by resetScore.
+     */
+    int caughtCount;
+    int missedCount;
+    /**
+     * Per-letter tallies indexed like currentLetter, so a results screen can show which letters
+     * are caught and which keep being missed.
+     */
+    int[] caughtByLetter = new int[26];
+    int[] missedByLetter = new int[26];
+    private BitmapFont scoreFont;
 
     public La(Texture t, String mp3,EnglishCat pol) {
         polly = pol;
@@ -68,6 +87,7 @@
         letterRec.width = 120;
         letterRec.height = 60;
         failSound = Gdx.audio.newSound(Gdx.files.internal(new String("hruk.mp3")));// звук не правильного попадания
+        scoreFont = new BitmapFont();   // шрифт вывода счета
     }
     private void spawnRaindrop() {  // добавление массив новой буквы
         Rectangle Adrop = new Rectangle();  // создается прямоугольник новой буквы
@@ -84,6 +104,7 @@
         // The 26 branches map 0 to 25 onto the letters a to z; each spawn loads a fresh texture
         // and sound.
         int rand = new Random().nextInt(26);    // случайный выбор буквы
+        currentLetter = rand;   // запоминаем букву для подсчета очков
         // Exactly one branch matches because rand is 0 to 25; the new texture is handed to
         // set_Assets, which later disposes it through oldTexture.
         if(rand==0){set_Assets( new Texture("a.png"),new String("a.mp3") );}
@@ -146,14 +167,18 @@
             raindrop.y -= 200 * Gdx.graphics.getDeltaTime();
             // A miss is counted once the letter's top edge drops below y=0.
             if (raindrop.y + 64 < 0) { iter.remove(); add_hruk();
-                failSound.play(); spawnRaindrop();
+                failSound.play(); recordMiss(); spawnRaindrop();
             }
-            // The sound plays before spawnRaindrop, because the spawn swaps dropSound to the next
-            // letter; in the reverse order the next letter would be heard instead.
+            // The sound plays and the catch or miss is recorded before spawnRaindrop, because the
+            // spawn swaps dropSound and currentLetter to the next letter; in the reverse order the
+            // next letter would be heard and counted instead.
             if (raindrop.overlaps(letterRec)) {dropSound.play();
-                iter.remove(); spawnRaindrop();
+                recordCatch(); iter.remove(); spawnRaindrop();
             }
         }
+        // The score is drawn after the update so a catch or miss shows in the same frame.
+        scoreFont.draw(batch, "Caught: " + caughtCount + "  Missed: " + missedCount,
+                10, EnglishCat.SIZE_Y - 10);
     }
     /**
      * Makes t and mp3 the current letter, moves the previous pair to old*, and disposes the pair
@@ -189,4 +214,60 @@
         // The pig is hidden again after 650 ms, on the render thread.
         Timer.schedule(task, 0.65f);
     }
+    private void recordCatch() {
+        caughtCount++;
+        if (currentLetter >= 0) caughtByLetter[currentLetter]++;
+    }
+    private void recordMiss() {
+        missedCount++;
+        if (currentLetter >= 0) missedByLetter[currentLetter]++;
+    }
+    public int getCaughtCount() {
+        return caughtCount;
+    }
+    public int getMissedCount() {
+        return missedCount;
+    }
+    /**
+     * How many times the given letter was caught; case is ignored and anything outside a to z
+     * gives 0.
+     */
+    public int getCaught(char letter) {
+        int i = letterIndex(letter);
+        return i < 0 ? 0 : caughtByLetter[i];
+    }
+    /**
+     * How many times the given letter was missed; case is ignored and anything outside a to z
+     * gives 0.
+     */
+    public int getMissed(char letter) {
+        int i = letterIndex(letter);
+        return i < 0 ? 0 : missedByLetter[i];
+    }
+    /**
+     * Letter with the most misses so far, or ' ' when nothing has been missed; ties go to the
+     * earlier letter in the alphabet.
+     */
+    public char getMostMissedLetter() {
+        int worst = -1;
+        for (int i = 0; i < missedByLetter.length; i++) {
+            if (missedByLetter[i] > 0 && (worst < 0 || missedByLetter[i] > missedByLetter[worst])) worst = i;
+        }
+        return worst < 0 ? ' ' : (char) ('a' + worst);
+    }
+    /**
+     * Clears all totals and per-letter tallies for a new round. The letter already falling keeps
+     * its place, so its outcome counts toward the new round.
+     */
+    public void resetScore() {
+        caughtCount = 0;
+        missedCount = 0;
+        Arrays.fill(caughtByLetter, 0);
+        Arrays.fill(missedByLetter, 0);
+    }
+    private int letterIndex(char letter) {
+        char c = Character.toLowerCase(letter);
+        if (c < 'a' || c > 'z') return -1;
+        return c - 'a';
+    }
 }
